The sentence-fill test checks the "blank left empty" refusal only once: on the first sentence, with the second box empty. It never checks an empty first box, two empty boxes, or any refusal on the second sentence. Every one of those cases should show the prompt and save nothing. Without that coverage, a refusal that only looks at the last box, or only works on the first sentence, would pass.

Today the loop runs a special block only when `q == 0`. It types "walk" into the first box and leaves the second box at whatever the freshly drawn fill view starts with. It fires `IME_ACTION_DONE` on the last box. It then asserts that `lastToast()` equals `letters_not_spelled_prompt` and that `attempts()` is still empty. That is one case out of several. The file's own header states the rule generally: submitting with a blank left empty only shows a prompt and saves nothing. Nothing holds the activity to that rule when the first box is the empty one, when both are empty, or once a sentence has already been saved and the second sentence is showing.

I want the same three-step check repeated with different box contents. So I am pulling it into a small private static helper next to `blanks`. The helper takes the activity, the boxes, the two strings to type and the attempt count expected before submitting. It sets both boxes explicitly and submits through the done action on the last box, as the real submission does. It asserts the prompt and an unchanged count. I considered keeping the inline block and copying it, but with three cases on each of two sentences that becomes six near-identical blocks. The helper keeps the loop readable. Inside the loop the `q == 0` condition goes away. Each sentence gets three refusals: first box filled and second empty, first empty and second filled, and both empty. They use that sentence's own `typed` words, and `q` is passed as the count already saved. The existing full submission then overwrites both boxes as before, so the later assertions are unaffected.

Concretely, the first sentence under the present lines checks only ("walk", ""). Under the new lines it checks ("walk", ""), ("", "day") and ("", ""), each expecting zero attempts. The second sentence is checked nowhere today. It will be checked with ("protect", ""), ("", "house") and ("", ""), each expecting exactly one attempt, the one saved for the first sentence. Setting the second box to "" explicitly, instead of relying on its initial state, also makes the original case independent of how the view seeds its boxes.

One weakness remains. `lastToast()` returns the most recent toast, so after the first prompt the toast check alone cannot prove a later refusal showed a new prompt. On the second sentence the earlier prompt could still be the last toast. The count assertion is the decisive part: the attempts must not grow. Both checks stay, and no existing assertion is loosened.

The final right-counts (2 and 1), the 75 result and the analysis step still hold. They depend only on the full submissions, which are unchanged. If the activity really refuses only when the last box is empty, the ("", "day") case now fails on the attempt count.

@@ -44,14 +44,11 @@
             List<EditText> blanks = blanks(a.findViewById(R.id.fragment_sen_fill_blank_textview));
             // Each sentence here has exactly two blanks; the typed answers below rely on that.
             assertEquals(2, blanks.size());
-            if (q == 0) {
-                // a blank left empty: a prompt, nothing saved
-                blanks.get(0).setText("walk");
-                // The keyboard's done action on the last box is what submits the sentence.
-                blanks.get(1).onEditorAction(EditorInfo.IME_ACTION_DONE);
-                assertEquals(a.getString(R.string.letters_not_spelled_prompt), ExerciseSetup.lastToast());
-                assertEquals(0, attempts().size());
-            }
+            // Either blank, or both, left empty: a prompt, nothing saved, on every sentence. The
+            // attempts already saved before this sentence number q.
+            refuses(a, blanks, typed[q][0], "", q);
+            refuses(a, blanks, "", typed[q][1], q);
+            refuses(a, blanks, "", "", q);
             blanks.get(0).setText(typed[q][0]);
             blanks.get(1).setText(typed[q][1]);
             blanks.get(1).onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -79,6 +76,21 @@
         waitFor(() -> texts(a.getWindow().getDecorView()).contains("I walk to school every day."));
     }
 
+    /**
+     * Submits the sentence with the given box contents, at least one of them empty, and checks
+     * that only the prompt appears and the saved attempts stay at the count before. The toast may
+     * still be an earlier prompt, so the attempt count is the decisive check.
+     */
+    private static void refuses(SenFillActivity a, List<EditText> blanks, String first, String second,
+            int savedBefore) {
+        blanks.get(0).setText(first);
+        blanks.get(1).setText(second);
+        // The keyboard's done action on the last box is what submits the sentence.
+        blanks.get(1).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(a.getString(R.string.letters_not_spelled_prompt), ExerciseSetup.lastToast());
+        assertEquals(savedBefore, attempts().size());
+    }
+
     /** The blank boxes, which the view places where it draws the blanks. */
     private static List<EditText> blanks(ViewGroup fillView) {
         // The boxes become children only when the view draws, so a full-screen-sized bitmap is
